A dungeon log entry whose action is a reward (action 5) can carry several rewards at once: coin, resource, weapon, fp, jem and an item are separate fields. The list row shows only the first positive one, in that order, and silently drops the rest. An entry worth 30 resources and 2 jems reads as just 30 resources, so the log misstates what the player received.

Every positive reward of an entry should appear in its row, each with its own icon and amount, in the same order as today. Rows with a single reward, or none, should look exactly as they do now.

Today the reward branch of `getView` is a chain of `else if` tests over `rewardCoin`, `rewardResource`, `rewardWeapon`, `rewardFp`, `rewardJem` and `rewardItemId`. The first positive field sets `imgReward` to its drawable and `txtReward` to its amount, and the chain ends there. The comment above the chain admits the result: with `rewardCoin` 0 and `rewardResource` 30, the resource icon and 30 appear and any later rewards are ignored. The log entry has room for several rewards, but the row shows only one. That is the gap I want to close.

The obvious limit is the row layout. It has exactly one `imgReward` and one `txtReward`, and this adapter only inflates the resource it is given. I don't want to add views to the row in code. Creating ImageViews and inserting them into the parent of `imgReward` depends on how that parent is laid out, and recycled rows would then need their extra children cleaned up every time. Both are fragile.

The layout already offers a way. `txtReward` is a TextView, and a TextView can draw images inline through `ImageSpan` inside a `SpannableStringBuilder`. So the first reward keeps using `imgReward` and starts the text, exactly as now. Each later reward is appended to the same text as a separator, a one-character placeholder carrying an `ImageSpan` with that reward's drawable, and then its amount. A row with one reward looks identical to today, and a row with several grows to the right within the same TextView.

I also considered drawing all rewards inline and hiding `imgReward` entirely. That would change how every existing single-reward row looks, since the standalone icon is probably sized and padded differently from an inline one. Keeping the first reward on `imgReward` limits the visible change to rows that were wrong before.

To keep the switch readable, I'm pulling the collection out of `getView`. A private `collectRewards` walks the six fields in the existing order. For each positive one it records the drawable id and the label. A small static `Reward` holder, next to `ViewHolder`, carries those two values. The labels are built exactly as today. The coin uses `CommonUtil.getNumberFormatComma`. Resource, weapon, fp and jem use `toString()`. The item uses `mItemDto.name`, with its icon looked up in `Global.drawableMap` under the zero-padded `item_` key. The label is kept as a `CharSequence`, so whatever `getNumberFormatComma` returns can be appended directly. A second helper, `buildRewardText`, turns the list into the spanned text for `txtReward`.

Reading all six fields brings in a real difference. Today, once `rewardCoin` is positive, nothing after it is read. So a null `rewardWeapon` in a coin row never unboxes and never fails. Now every field is read for every reward row, so a null later field would throw where it didn't before. I test positivity through a small `isPositive(Number)` that treats null as no reward. Taking `Number` rather than `Integer` means the call compiles whether a field is declared as a primitive or a wrapper, and as `int` or `long`. `rewardCoin` is handed straight to `getNumberFormatComma` today, so I'm not sure which type it is. This keeps the old assumption intact: a field's `toString()` is only called after it has been found non-null and positive.

The inline icons need bounds, or `ImageSpan` draws nothing. I size each one to `txtReward.getLineHeight()`, square, so it matches the text size wherever the layout sets it. That value comes from the paint metrics, so it is available even before the row is laid out. I use `ALIGN_BOTTOM` so the icon sits on the bottom of the line rather than on the baseline. Each drawable comes fresh from `getResources().getDrawable`, so setting bounds on one doesn't leak into another. The file already uses the deprecated `getColor(int)` on resources, so the matching `getDrawable(int)` fits its style. The separator and placeholder become two private static constants, so the spacing between rewards lives in one place.

The empty case stays exactly as it is. If no field is positive, `imgReward` is set back to `GONE`, and `txtReward` stays visible with the `empty` string. The same comment moves into the new `if (rewards.isEmpty())` branch. In the non-empty case, `imgReward` gets the first reward's drawable id, and `txtReward` gets the built text. Both views are still made visible at the top of case 5, and both are still hidden before the switch. So the recycling behaviour the existing comment describes is unchanged.

Take the example from the old comment, extended. With `rewardCoin` 0, `rewardResource` 30 and `rewardJem` 2, the present lines show the resource icon and "30" and drop the jems. The new lines put the resource icon on `imgReward`, then set `txtReward` to "30", two spaces, an inline jem icon, and "2". A second case: `rewardCoin` 1500 and `rewardItemId` 12, with an item named in `mItemDto`. Today the row shows the coin icon and the formatted 1500, probably "1,500". The new row shows the same coin icon and amount, then the `item_012` icon inline, then the item's name.

Single-reward rows are where the old and new behaviour must agree. With only `rewardWeapon` 7 set, `collectRewards` returns one entry. The builder starts from "7" and the loop never runs. So `imgReward` shows `castle_weapon`, and `txtReward` shows "7", as before. The only difference is that the text is a `SpannableStringBuilder` rather than a `String`. A TextView renders the two the same way.

Several comments become false and need mending. The file header says a reward row shows "a single reward icon with its amount". It should now say that the first reward uses the reward icon and the rest follow inline. The comment above the reward chain describes first-only behaviour and has to describe showing all of them. The comment about the reward fields being objects, needing to be non-null when their `> 0` test is reached, is replaced by the `collectRewards` javadoc, because null now simply counts as no reward. The `item_012` comment moves along with the item lookup into `collectRewards`.

Only the imports grow. The change needs `Drawable`, `SpannableStringBuilder`, `Spanned` and `ImageSpan` from the platform, and `ArrayList` for the collected list. Nothing public changes. The constructor signature stays, so the dialog that builds this adapter with `R.layout.lst_castle_dungeon`, its log list and 0 keeps compiling and behaving the same. `ViewHolder` keeps its fields. `Reward` is package-private and static like `ViewHolder`.

A test should pin down the order and completeness of `collectRewards`. For one entry with coin, resource and item set, it should return three rewards in that order, with the item's drawable id taken from the map. For an entry with null reward fields and one positive jem, it should return just the jem, not throw. For all-zero rewards, it should return an empty list. On the rendering side, a single-reward entry should give `txtReward` text equal to its plain amount with no spans. A two-reward entry should carry exactly one `ImageSpan`, placed after the first amount and the separator.

@@ -1,6 +1,8 @@
 /*
  * Renders one dungeon log entry per row: the floor, the action name, and either a description line
- * or a single reward icon with its amount. getView inflates and caches views through a ViewHolder,
+ * or the entry's rewards: the first positive reward as the reward icon with its amount, and every
+ * later one as an inline icon and amount after it. getView inflates and caches views through a
+ * ViewHolder,
  * shades even rows, and looks up the action and result labels in string arrays by index. A zero
  * result picks the detail by action code, while any other result shows the result label instead.
  * The description and reward widgets are hidden first, and only the chosen one is shown again.
@@ -8,6 +10,10 @@
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.nordemex.srpg.util.CommonUtil;
 import com.nordemex.srpg.util.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastleDungeonListAdapter extends ArrayAdapter<DungeonLogDto> {
@@ -30,6 +37,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int resourceId;
+
+	// Text placed between two rewards, and the character an inline reward icon is drawn over.
+	private static final String REWARD_SEPARATOR = "  ";
+	private static final String REWARD_ICON_PLACEHOLDER = " ";
 
 	public CastleDungeonListAdapter(Context context, int resourceId, List<DungeonLogDto> list, Integer selectId) {
 		super(context, resourceId, list);
@@ -111,37 +122,20 @@
 	        case 5:
 	        	holder.imgReward.setVisibility(View.VISIBLE);
 		        holder.txtReward.setVisibility(View.VISIBLE);
-	        	// Only the first positive reward in the order coin, resource, weapon, fp, jem,
-	        	// item is shown. With rewardCoin 0 and rewardResource 30, the resource icon and 30
-	        	// appear and any later rewards are ignored.
-	        	if(dto.tDungeonLogDto.rewardCoin > 0){
-			        holder.imgReward.setImageResource(R.drawable.castle_coin);
-			        holder.txtReward.setText(CommonUtil.getNumberFormatComma(dto.tDungeonLogDto.rewardCoin));
-		        } else if(dto.tDungeonLogDto.rewardResource > 0){
-			        holder.imgReward.setImageResource(R.drawable.castle_resource);
-			        // rewardResource and the fields after it are objects, since toString is called
-			        // on them, so each must be non-null when its > 0 test is reached, because that
-			        // test unboxes it.
-			        holder.txtReward.setText(dto.tDungeonLogDto.rewardResource.toString());
-		        } else if(dto.tDungeonLogDto.rewardWeapon > 0){
-			        holder.imgReward.setImageResource(R.drawable.castle_weapon);
-			        holder.txtReward.setText(dto.tDungeonLogDto.rewardWeapon.toString());
-		        } else if(dto.tDungeonLogDto.rewardFp > 0){
-			        holder.imgReward.setImageResource(R.drawable.castle_fp);
-			        holder.txtReward.setText(dto.tDungeonLogDto.rewardFp.toString());
-		        } else if(dto.tDungeonLogDto.rewardJem > 0){
-			        holder.imgReward.setImageResource(R.drawable.castle_jem);
-			        holder.txtReward.setText(dto.tDungeonLogDto.rewardJem.toString());
-		        } else if(dto.tDungeonLogDto.rewardItemId > 0){
-			        // rewardItemId 12 looks up item_012, and the name comes from mItemDto, which
-			        // must be present whenever an item id is set.
-			        holder.imgReward.setImageResource(Global.drawableMap.get("item_" + String.format("%03d", dto.tDungeonLogDto.rewardItemId)));
-			        holder.txtReward.setText(dto.mItemDto.name);
-		        } else {
+	        	// Every positive reward is shown, in the order coin, resource, weapon, fp, jem,
+	        	// item. The first one uses the reward icon and starts the text; each later one
+	        	// follows in the text as an inline icon and its amount. With rewardCoin 0,
+	        	// rewardResource 30 and rewardJem 2, the resource icon and 30 appear, followed by
+	        	// the jem icon and 2.
+	        	List<Reward> rewards = collectRewards(dto);
+	        	if(rewards.isEmpty()){
 			        // With no positive reward the icon is hidden again, but the text stays visible
 			        // and shows the empty string resource.
 			        holder.imgReward.setVisibility(View.GONE);
 			        holder.txtReward.setText(context.getResources().getString(R.string.empty));
+		        } else {
+			        holder.imgReward.setImageResource(rewards.get(0).iconId);
+			        holder.txtReward.setText(buildRewardText(holder.txtReward, rewards));
 		        }
 		        break;
 	        }
@@ -157,6 +151,59 @@
 	}
 
 	/**
+	 * Collects the positive rewards of an entry in the order coin, resource, weapon, fp, jem,
+	 * item. Every field is read here, so a null field counts as no reward.
+	 */
+	private List<Reward> collectRewards(DungeonLogDto dto) {
+		List<Reward> rewards = new ArrayList<Reward>();
+		if(isPositive(dto.tDungeonLogDto.rewardCoin)){
+			rewards.add(new Reward(R.drawable.castle_coin, CommonUtil.getNumberFormatComma(dto.tDungeonLogDto.rewardCoin)));
+		}
+		if(isPositive(dto.tDungeonLogDto.rewardResource)){
+			rewards.add(new Reward(R.drawable.castle_resource, dto.tDungeonLogDto.rewardResource.toString()));
+		}
+		if(isPositive(dto.tDungeonLogDto.rewardWeapon)){
+			rewards.add(new Reward(R.drawable.castle_weapon, dto.tDungeonLogDto.rewardWeapon.toString()));
+		}
+		if(isPositive(dto.tDungeonLogDto.rewardFp)){
+			rewards.add(new Reward(R.drawable.castle_fp, dto.tDungeonLogDto.rewardFp.toString()));
+		}
+		if(isPositive(dto.tDungeonLogDto.rewardJem)){
+			rewards.add(new Reward(R.drawable.castle_jem, dto.tDungeonLogDto.rewardJem.toString()));
+		}
+		if(isPositive(dto.tDungeonLogDto.rewardItemId)){
+			// rewardItemId 12 looks up item_012, and the name comes from mItemDto, which
+			// must be present whenever an item id is set.
+			rewards.add(new Reward(Global.drawableMap.get("item_" + String.format("%03d", dto.tDungeonLogDto.rewardItemId)), dto.mItemDto.name));
+		}
+		return rewards;
+	}
+
+	private static boolean isPositive(Number value) {
+		return value != null && value.longValue() > 0;
+	}
+
+	/**
+	 * Builds the reward text: the label of the first reward, then for each later reward a
+	 * separator, its icon drawn inline at the text's line height, and its label.
+	 */
+	private CharSequence buildRewardText(TextView txtReward, List<Reward> rewards) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(rewards.get(0).label);
+		int iconSize = txtReward.getLineHeight();
+		for (int i = 1; i < rewards.size(); i++) {
+			Reward reward = rewards.get(i);
+			builder.append(REWARD_SEPARATOR);
+			int start = builder.length();
+			builder.append(REWARD_ICON_PLACEHOLDER);
+			Drawable icon = context.getResources().getDrawable(reward.iconId);
+			icon.setBounds(0, 0, iconSize, iconSize);
+			builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(reward.label);
+		}
+		return builder;
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
@@ -168,4 +215,18 @@
 		ImageView imgReward;
 		TextView txtReward;
 	}
+
+	/**
+	 * One positive reward of a log entry: the drawable shown as its icon and the amount or
+	 * name shown as its label.
+	 */
+	static class Reward {
+		final int iconId;
+		final CharSequence label;
+
+		Reward(int iconId, CharSequence label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+	}
 }
